Every bottom sheet built on BaseBottomDialogFragment is presented the same way: the background dim is fixed at 0.7, and the base gives no say over how tall the sheet is or whether it opens fully. A dialog that needs something else has to reach into the window or the sheet itself. Let each dialog state its own dim, the share of the screen height it takes, and whether it opens fully expanded with no collapsed stop. A recreated sheet must not be forced open again. Dialogs that state nothing must look and behave as they do today.

The base class owns the window and the content view of every sheet, but it makes only one decision about presentation, and it makes it for everybody. In onStart it takes the window attributes, sets dimAmount to 0.7f and writes them back through the setter. Nothing in that method or in onViewCreated looks at what the concrete dialog wants, and nothing there touches the height of the sheet or the state in which it opens. Those are left to the Material library, which opens a tall sheet at its peek height and lets the user pull it up.

One way to differ today is to override onStart, call super and then undo or add to what the base did. AssignPaymentOnlineDialog and PaymentOnlineDialog both override onStart and call super.onStart(), probably for an adjustment of this sort, though what they do after the super call still has to be checked. Opening state is worse than dim for this, because onStart also runs when the user comes back from another app, so a naive override that expands the sheet there would expand it again on every return.

I want the concrete dialog to declare its wishes and the base to apply them at the right lifecycle moment. Three open properties do that: sheetDimAmount, sheetHeightRatio and sheetOpensExpanded. I prefer them to constructor parameters because the constructor already carries the inflate function, and the existing dialogs pass just that. Properties with default getters leave every existing superclass call compiling. They are protected, since only the dialog itself has any business choosing them, and the sheet prefix makes a clash with a member that a subclass already declares unlikely.

The defaults have to reproduce the present behaviour, and I want that to hold by doing nothing rather than by setting what I believe the library's values to be. The dim default is 0.7f, the same number as now. A null height ratio returns before the layout parameters are touched, and a false sheetOpensExpanded returns before the behavior is touched. So a dialog that overrides nothing gets the same dim, and whatever its theme or the library decides about size and state stays in force.

Timing decides where each option is applied. The height needs the container that the library wraps around the content, and that container is the parent of vb.root only once the dialog has taken the view, which is true by onStart but not yet in onViewCreated. Setting it there on every start is harmless, because the result is the same number each time. It also happens inside the base's onStart, so a subclass that adjusts things after its super call still has the last word.

The opening state belongs in onViewCreated, which runs once per view and not on each return to the foreground. The dialog already exists at that point, and the behavior accepts a state before its first layout and uses it when it lays out. I put the call straight after super.onViewCreated, ahead of initView, so a subclass that configures the behavior itself in initView still overrides the base. The header comment describes the order of these steps, so it has to mention both new ones.

Recreation needs care. After a rotation savedInstanceState is not null, and the dialog's own saved state should bring back the position the sheet was in. Forcing STATE_EXPANDED is therefore limited to the case where savedInstanceState is null. skipCollapsed is different: it is a setting of the new behavior object rather than a position, so it is set on every creation. Without that, a rotated sheet would suddenly gain a collapsed stop that it did not have before.

Take a screen whose displayMetrics.heightPixels is 2400. Under the present lines a dialog that wants three quarters of the screen gets a dim of 0.7 and whatever height its content asks for. With sheetHeightRatio at 0.75f the container height becomes 1800 pixels, and with sheetDimAmount at 0.4f the window gets 0.4 instead of 0.7. A mistaken ratio of 2f is held to 1f by coerceIn and gives 2400 rather than a container twice the screen. A ratio of 0f gives a height of 0, so the property's comment asks for a value above 0.

The height is fixed and not a maximum, which the comment also says, because short content will leave empty space below it. Height and opening state stay independent: a tall sheet that leaves sheetOpensExpanded false still opens at the library's peek height. The two casts are safe ones. If a subclass supplies a dialog that is not a BottomSheetDialog, the expansion is skipped, while the existing `!!` calls on the dialog and window go on throwing as they do now.

A test should pin down the defaults first: a dialog that overrides nothing has a window dimAmount of 0.7f, an unchanged container height and skipCollapsed left alone. Then a dialog with a ratio of 0.75f should have a container of three quarters of heightPixels, and one with sheetOpensExpanded true should reach STATE_EXPANDED on first show. The last case worth having stops and restarts an expanded sheet after moving it by hand, and recreates it, checking that neither path sets the opening state a second time.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog base that inflates its content through a ViewBinding inflate function and
  * gives each subclass a view model scoped to the fragment. The lifecycle fixes the order:
- * onCreateView fills vb, then onViewCreated creates mViewModel, links its loading events to a
- * loading indicator, and only then calls the subclass's initView and createObserver. The type
- * parameters put the view model first, the reverse of BaseAmazingFragment.
+ * onCreateView fills vb, then onViewCreated sets how the sheet opens, creates mViewModel, links its
+ * loading events to a loading indicator, and only then calls the subclass's initView and
+ * createObserver. onStart applies the dim and the height. Subclasses choose dim, height and opening
+ * state by overriding the sheet* properties. The type parameters put the view model first, the
+ * reverse of BaseAmazingFragment.
  */
 package com.example.dangerouscargodriver.base.fragment
 
@@ -17,6 +19,8 @@
 import com.example.dangerouscargodriver.ext.dismissLoadingExt
 import com.example.dangerouscargodriver.ext.getVmClazz
 import com.example.dangerouscargodriver.ext.showLoadingExt
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -29,17 +33,39 @@
 
     lateinit var vb: viewBinding
 
+    /**
+     * How strongly the content behind the sheet is dimmed, from 0 (not at all) to 1 (black).
+     */
+    protected open val sheetDimAmount: Float
+        get() = 0.7f
+
+    /**
+     * Share of the screen height the sheet takes, above 0 and at most 1. Null leaves the height
+     * alone. The height is fixed, not a maximum: short content does not shrink the sheet.
+     */
+    protected open val sheetHeightRatio: Float?
+        get() = null
+
+    /**
+     * Whether the sheet opens fully instead of at the library's peek height. Such a sheet has no
+     * collapsed stop on the way down.
+     */
+    protected open val sheetOpensExpanded: Boolean
+        get() = false
+
     override fun onStart() {
         super.onStart()
-        // Writing the changed attributes back through the Window setter is what makes the 0.7 dim
-        // take effect; the !! calls throw if the dialog or its window is missing.
+        // Writing the changed attributes back through the Window setter is what makes the dim take
+        // effect; the !! calls throw if the dialog or its window is missing.
         dialog!!.window!!.attributes = dialog!!.window!!.attributes.apply {
-            dimAmount = 0.7f
+            dimAmount = sheetDimAmount
         }
+        applySheetHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyOpeningState(savedInstanceState == null)
         mViewModel = createViewModel()
         registerUiChange()
         initView(savedInstanceState)
@@ -78,6 +104,31 @@
     }
 
     /**
+     * 设置弹窗打开时的展开状态
+     */
+    private fun applyOpeningState(firstCreation: Boolean) {
+        if (!sheetOpensExpanded) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        // A recreated sheet keeps its restored position, so only a new one is expanded here.
+        if (firstCreation) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * 设置弹窗高度
+     */
+    private fun applySheetHeight() {
+        val ratio = sheetHeightRatio ?: return
+        // By onStart the dialog has placed vb.root in the library's sheet container.
+        val sheet = vb.root.parent as? View ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = (resources.displayMetrics.heightPixels * ratio.coerceIn(0f, 1f)).toInt()
+        }
+    }
+
+    /**
      * 注册UI 事件
      */
     private fun registerUiChange() {
